When the trip approvals list fails to load, the text given to the user is poor. Every failed request says "Error connection to remote server", whether the device is offline or the server is slow, and an unusable reply says only "Server error". Server messages for failed replies and forced logouts arrive with raw HTML markup, or with nothing to read at all.

Users should get readable plain text that says whether the first trips or more trips failed to load, and what to do next. A forced logout without a message should still explain itself. The numeric error codes must stay as they are.

The presenter decides which words the list view receives when a load goes wrong, and those words are weak in three places. In `onErrorReturn`, the code passed to `showError` is 97 for a `ConnectException` and 98 for anything else, but the text next to it is always "Error connection to remote server". That sentence is not good English, and it discards the one distinction the code next to it has just made.

The second place is the pair of branches for failed replies. A reply that carries a result hands `response.result.errorMessage` to `showError` untouched, so any markup in it goes to the view as literal tags. If there is no usable result, the user gets "Server error" with code 99, which says neither what failed nor what to do. The third place is the logout branch, which passes the same raw field to `logoutUser`.

The cause is that the texts are written inline or forwarded directly, with no step that turns a failure into something a user can act on. Two facts needed for better wording are already at hand: the throwable inside `onErrorReturn`, and `offset`, which tells a first page from a later one. The latter matters because a user who scrolls down a filled list and sees an error needs to know that only the additional trips are missing.

I will build each failure text from two parts. The first sentence is "Trips could not be loaded." when `offset` is 0 and "More trips could not be loaded." when it is greater than 0. The second gives advice that depends on the cause. `ConnectException` and `UnknownHostException` lead to checking the internet connection, `SocketTimeoutException` says the server took too long, and everything else gets a general sentence about contacting the server.

It is tempting to align the codes with the finer wording, for example by giving `UnknownHostException` code 97 as well. I will not do that. The view receives the code as a separate argument and may well branch on it, so moving an exception from 98 to 97 could change more than words. The condition that picks 97 or 98 therefore stays exactly as it stands, and only the second argument differs. The text being more precise than the code deserves a short comment there, since it could look like an oversight.

For server messages I will use one small helper that runs the text through `Html.fromHtml`, trims it, and returns a supplied fallback when the field is null or nothing readable remains. Checking for emptiness after the conversion matters, because a message such as "<br>" is not an empty string but leaves nothing on screen. The fallback for a failed reply says that the server reported an error. For a logout it is "Your session has ended. Please log in again." The alternative of cleaning the text in the view would leave the fallback without `offset`, unless that were passed along too.

Take a request with `offset` 20 on a device that cannot resolve the host. Today the view gets 98 and "Error connection to remote server". Afterwards it gets 98 and "More trips could not be loaded. Check your internet connection and try again." Now take a failed reply with `errorCode` 12 and message "<b>Period closed</b>". Today the tags are passed along with the words; afterwards the view gets 12 and "Period closed". If that message were null, it would get 12 and the general text for the page in question.

There is a cost to treating every server message as HTML. Line breaks in a message that was plain text all along collapse into spaces, and a stray less-than sign may be read as the start of a tag. The messages are probably short sentences, so I accept that. The SDK might also wrap network exceptions in a type of its own. In that case the general sentence would appear instead of the specific one, which is still correct, and what it really throws has to be checked.

Nothing changes for callers. `ApprovalsTripsFragment` attaches itself and calls `getTripList` with the filters and paging values, and that signature is untouched. The new functions are private to the presenter. The order of the branches, the early return after a logout and the null that follows a connection error also stay, so a failed request still produces a single error.

Tests should pin the pairs of code and text: `ConnectException` with 97, `UnknownHostException` and `SocketTimeoutException` with 98 and their own advice, each at offsets 0 and 20. Failed replies need a message with tags, a null message and one containing only markup, and the logout branch needs the same three. A null reply without an exception should still give 99. As `Html` is an Android class, the message cases need a device or an environment that implements it.

@@ -17,6 +17,8 @@
 import rx.schedulers.Schedulers
 import selnerix.quarivo.com.sdk.domain.ApprovalsUsecase
 import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ApprovalsTripsPresenter: Presenter<ApprovalsTripsView> {
     private lateinit var approvalsUsecase: ApprovalsUsecase
@@ -50,6 +52,37 @@
             mSubscription?.unsubscribe()
     }
 
+    /**
+     * Opening sentence of the failure texts built here. offset is the one passed to getTripList,
+     * so a failed first page and a failed later page read differently.
+     */
+    private fun failedLoad(offset: Int): String =
+            if (offset > 0) "More trips could not be loaded." else "Trips could not be loaded."
+
+    /**
+     * Text for a request that ended in an exception, worded by what the user can do about it.
+     */
+    private fun connectionErrorText(error: Throwable, offset: Int): String {
+        val advice = when (error) {
+            is ConnectException, is UnknownHostException ->
+                "Check your internet connection and try again."
+            is SocketTimeoutException ->
+                "The server took too long to respond. Try again in a moment."
+            else ->
+                "Something went wrong while contacting the server. Try again later."
+        }
+        return failedLoad(offset) + " " + advice
+    }
+
+    /**
+     * Server text with its HTML stripped, or fallback when nothing readable is left. A message
+     * such as "<br>" counts as blank, so the check comes after the conversion.
+     */
+    private fun plainText(serverText: String?, fallback: String): String {
+        val text = if (serverText == null) "" else Html.fromHtml(serverText).toString().trim()
+        return if (text.isEmpty()) fallback else text
+    }
+
     fun getTripList(listType:String,
                     groupView: String,
                     approvalGroups: String,
@@ -74,7 +107,9 @@
                         // 97 marks a ConnectException and 98 any other failure. The returned null
                         // then reaches the subscriber, which shows no further error for it.
                         errorShown = true
-                        approvalsTripsView?.showError(if (it is ConnectException ) 97 else 98, "Error connection to remote server")
+                        // The text tells more causes apart than the code does, for example an
+                        // unknown host keeps 98 but gets the same advice as a ConnectException.
+                        approvalsTripsView?.showError(if (it is ConnectException ) 97 else 98, connectionErrorText(it, offset))
                         approvalsTripsView?.showLoading(false)
                         null
                     }
@@ -83,7 +118,8 @@
                             // Logout takes priority over every other branch, and the early return
                             // also skips the showLoading(false) below.
                             response!=null && response.logoutUser() -> {
-                                approvalsTripsView?.logoutUser(response.result.errorMessage)
+                                approvalsTripsView?.logoutUser(plainText(response.result.errorMessage,
+                                        "Your session has ended. Please log in again."))
                                 return@subscribe
                             }
                             response!=null && !response.hasError() -> {
@@ -100,10 +136,16 @@
                             // The null from onErrorReturn lands here. Its error and loader were
                             // already handled, so nothing else is shown.
                             response==null && errorShown -> {}
-                            // A failed reply that carries a result shows the server's code, while
-                            // a null reply not caused by an error falls through and gets 99.
-                            response?.result!=null -> approvalsTripsView?.showError(response.result.errorCode, response.result.errorMessage)
-                            else -> approvalsTripsView?.showError(99, "Server error")
+                            // A failed reply that carries a result shows the server's code and its
+                            // message as plain text, or a general text when the message is blank.
+                            // A null reply not caused by an error falls through and gets 99.
+                            response?.result!=null -> {
+                                val fallback = failedLoad(offset) + " The server reported an error. Try again later."
+                                approvalsTripsView?.showError(response.result.errorCode,
+                                        plainText(response.result.errorMessage, fallback))
+                            }
+                            else -> approvalsTripsView?.showError(99,
+                                    failedLoad(offset) + " The server sent no usable reply. Try again later.")
                         }
                         approvalsTripsView?.showLoading(false)
                     }
